The info binding declares bindable UserInfo, MyInfo and badge count variables, but nothing outside its subclasses can read them back. Code holding the binding has to track these values itself. Callers should be able to ask the binding what it currently shows.

The class keeps three `@Bindable` fields: `mUserInfo`, `mMyInfo` and `mBadgeCount`. All three are `protected`. The class exposes abstract `setMyInfo` and `setBadgeCount`, which the concrete `ProfileCardBinding` implements, so callers can push values in. There is no way to get them out. A screen that receives the binding, for example to open an edit dialog with the current `MyInfo` or to bump the badge count by one, must keep its own copy of what it last passed in. That copy can drift from what the binding actually holds.

I am adding plain public getters: `getUserInfo`, `getMyInfo` and `getBadgeCount`, each returning its field. I am not widening the fields to `public`. That would let callers write them without going through the subclass setters, which are where the subclass presumably raises its change notification. I am also not making the getters abstract. The base class already owns the fields, so concrete getters here work for every subclass, and `ProfileCardBinding` needs no change. Adding an abstract `setUserInfo` for symmetry is tempting, but it would break the existing subclass, so it stays out of scope.

The getters are marked `@Nullable`, matching the setters' parameters. Until a subclass stores a value, each field is `null`. `getBadgeCount` returns an `Integer`, so a caller that unboxes it before any count is set would hit a null. The annotation makes that visible. Each getter returns the stored reference itself, so it reflects the latest value the subclass wrote. For `getUserInfo`, that is whatever the subclass assigns through its own path. The header comment also needs a clause saying values can now be read back.

Two examples. Today, after `setBadgeCount(3)` on a `ProfileCardBinding`, nothing outside the binding can query the count. Afterwards, `getBadgeCount()` returns 3, assuming the subclass setter stores into `mBadgeCount` as it probably does. On a fresh binding, `getMyInfo()` returns `null`. A test should pin down both cases, plus a round trip through `setMyInfo`.

@@ -3,7 +3,8 @@
  * images, and name, level and points text. It also declares three bindable variables, UserInfo,
  * MyInfo and a badge count, for a concrete subclass to bind. The constructor stores views that
  * were already located in the inflated tree, and callers supply the info and badge count through
- * the abstract setters.
+ * the abstract setters. The currently bound values can be read back through the matching getters,
+ * which return null until a value has been bound.
  */
 package com.ixlevex.binding;
 
@@ -108,4 +109,22 @@
      */
     public abstract void setBadgeCount(@Nullable Integer badgeCount);
 
+    //사용자 정보
+    @Nullable
+    public UserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    //나의 상세 정보
+    @Nullable
+    public MyInfo getMyInfo() {
+        return mMyInfo;
+    }
+
+    //뱃지 수
+    @Nullable
+    public Integer getBadgeCount() {
+        return mBadgeCount;
+    }
+
 }
